The login screen spells out "answer a result code, then close" in three separate places: the back area, the back key and a successful login. Separately, the login and register buttons share one branch that validates the fields, builds the request body, and then checks the button id a second time to pick the endpoint. This makes the click handler long and easy to get wrong when one path changes.

The goal is to tidy this so that closing with a result is written once and the two buttons read as two plain dispatches. Every result code, toast text and request must stay exactly as it is today.

Today the screen ends in one of three ways. The back-key callback in `setListener` calls `setResult(MainActivity.LOGIN_BACK_RESULT)` and then `finish()`. The back-area branch of `onClick` repeats those same two lines. The success branch of `sendRequest` calls `setResult(MainActivity.LOGIN_SUCC_RESULT)` and `finish()`. The pairs are identical apart from the code, and the class comment promises that both exits via back answer the same. Nothing enforces that except copying.

The second awkwardness is in `onClick`. The `id_login_bt` and `id_register_bt` cases fall through into one block that does several things in order:
- trims both fields;
- toasts and returns on the first empty one;
- fills a `LoginRequest` and serialises it with `JsonUtils.toJson`;
- asks `view.getId()` again to choose between `ParamsApi.requestUse_login` and `ParamsApi.requestUser_register`.

The switch has already decided which button was pressed. Re-testing the id inside the shared case is the switch doing its work twice. The early `return` statements also leave the switch from deep inside a case, which is easy to misread.

I want a small private helper that takes a result code, sets it and finishes. All three exits will call it, so the back callback, the back area and the success path each become one line. I considered another option: have the back area route through `getOnBackPressedDispatcher().onBackPressed()`, so the callback is the single source. That would tie the back area to whatever callbacks sit on the dispatcher, now or later, and it does not cover the success path. A plain helper keeps each exit explicit and unchanged in behaviour.

For the buttons, I pull the shared validation and serialisation into a second private method. It reads both fields, trims them, and shows "请输入登录名" or "请输入密码" for the first empty one, in that order, returning null. Otherwise it returns the JSON string built from a `LoginRequest` exactly as now. The login and register cases then become separate, each calling that method and sending to its own endpoint only when the result is non-null.

I return the JSON string rather than the `LoginRequest`, because both callers only need the string. Null is a fair "nothing to send" signal here, since the method produces its own toast. The comment that sat above the shared case moves onto the new method, reworded to say null is returned, so it stays true.

Some edge cases need checking. The validation order is unchanged: name first, then password. Trimming still happens before the emptiness check, so "   " in the name field is still treated as empty. The two cases in the switch must use distinct local names for the JSON. Java scopes switch-case locals to the whole switch block, so `loginJson` and `registerJson` avoid a duplicate-declaration error. In `sendRequest`, the comment "Cached before answering" must stay true. It does, because `CacheManager.getInstance().put` still runs before the helper sets `LOGIN_SUCC_RESULT` and finishes. The failure path and the refusal toast are not touched. `MainActivity`, which starts this screen with an intent and reads the result, sees the same codes. The generated binding still calls the public `onClick(View)` with the same signature.

For examples: press login with name "  alice " and password "pw". Today this trims to "alice", builds the request, serialises it, re-checks the id and calls `requestUse_login` with that JSON. Afterwards, the login case gets the same JSON from the helper and calls `requestUse_login` directly, so the same request is sent. Press register with an empty name and password "pw". Today the shared block toasts "请输入登录名" and returns. Afterwards, the helper shows the same toast and returns null, the register case sends nothing, and the switch breaks normally.

A test should pin down four things. Each button hits its own endpoint with the same body. An empty name wins over an empty password. Back key, back area and success each produce their documented result code exactly once before finishing.

@@ -79,8 +79,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(MainActivity.LOGIN_BACK_RESULT);
-                finish();
+                finishWithResult(MainActivity.LOGIN_BACK_RESULT);
             }
         });
     }
@@ -89,34 +88,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_action_bar_back_rl:
-                setResult(MainActivity.LOGIN_BACK_RESULT);
-                finish();
+                finishWithResult(MainActivity.LOGIN_BACK_RESULT);
                 break;
-            // Login and register check the same two fields; the first empty one is reported and
-            // nothing is sent.
             case R.id.id_login_bt:
+                String loginJson = readCredentials();
+                if (loginJson != null) {
+                    sendRequest(ParamsApi.requestUse_login(loginJson));
+                }
+                break;
             case R.id.id_register_bt:
-                String loginName = id_login_name_edit.getText().toString().trim();
-                String password = id_password_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(loginName)) {
-                    ToastUtils.showToast("请输入登录名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                LoginRequest request = new LoginRequest();
-                request.setLoginName(loginName);
-                request.setPassword(password);
-                String json = JsonUtils.toJson(request);
-                if (view.getId() == R.id.id_login_bt) {
-                    sendRequest(ParamsApi.requestUse_login(json));
-                } else {
-                    sendRequest(ParamsApi.requestUser_register(json));
+                String registerJson = readCredentials();
+                if (registerJson != null) {
+                    sendRequest(ParamsApi.requestUser_register(registerJson));
                 }
                 break;
         }
+    }
+
+    /**
+     * Login and register check the same two fields; the first empty one is reported and null is
+     * returned, so nothing is sent. Otherwise the request body as JSON.
+     */
+    private String readCredentials() {
+        String loginName = id_login_name_edit.getText().toString().trim();
+        String password = id_password_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
+            ToastUtils.showToast("请输入登录名");
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            return null;
+        }
+        LoginRequest request = new LoginRequest();
+        request.setLoginName(loginName);
+        request.setPassword(password);
+        return JsonUtils.toJson(request);
     }
 
     /**
@@ -140,8 +147,7 @@
                 if (result != null && result.getCode() == 0) {
                     // Cached before answering, so MainActivity's login check already sees it.
                     CacheManager.getInstance().put(Constant.LOGIN_DATA, result);
-                    setResult(MainActivity.LOGIN_SUCC_RESULT);
-                    finish();
+                    finishWithResult(MainActivity.LOGIN_SUCC_RESULT);
                 } else if (result != null) {
                     // A refusal: the server's message, nothing cached.
                     ToastUtils.showToast(result.getMsg());
@@ -150,4 +156,12 @@
         });
     }
 
+    /**
+     * Answers MainActivity with the given result code and closes this page.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
